Binding a navigation-rail row sets its icon twice and repeats the same menu-item and child-view lookups, so the highlight rule is hard to read and easy to break. Make row binding state each thing once, with every row looking exactly as it does now.

In getView, every statement that fills the row starts from scratch: it calls findViewById again for right_side_text or right_side_image, and menu.getItem(position) again whenever it needs the item's title or icon. The icon is also written before the head-unit check and then once more in whichever branch runs, so the first write never survives. The comment above the check already says both branches set the color and icon, which makes the earlier write pure duplication.

For an item whose itemId is nav_head_unit, the present lines fetch the item three times, do four view lookups, put the item's own icon in the image view and immediately replace it with ic_hu_apps_blue. For any other item they fetch it four times and set the same icon twice. Afterwards each case needs one fetch, two lookups and one image write. The end state is identical: title plus text_color and the blue icon for the head unit, title plus text_colour_default and the menu icon for the rest.

I hold the item, the row and its two child views in locals and drop the early icon write. Dropping the write in the else branch instead would also work, but then the two branches would no longer be symmetrical and the comment about recycled rows would become false. A view holder is another option, but it adds a type and tag handling for what is only a readability problem. The row local also confines the non-null assertion on view to one spot; a row that could not be inflated still fails there with the same kind of exception.

The constructor is untouched, so ToolbarController keeps passing its context and popup menu as before. A test should bind a head-unit row, reuse it as convertView for an ordinary item, and check that the title, default color and menu icon all replace the highlight; the reverse order deserves the same check.

@@ -24,6 +24,7 @@
         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = menu.getItem(position)
         var view = convertView
 
         if (view == null) {
@@ -34,20 +35,22 @@
             // Makes the newly inflated row span the full width of the list.
             view?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        view!!.findViewById<TextView>(R.id.right_side_text).text = menu.getItem(position).title
-        view!!.findViewById<ImageView>(R.id.right_side_image).setImageDrawable(menu.getItem(position).icon)
+        val row = view!!
+        val textView = row.findViewById<TextView>(R.id.right_side_text)
+        val imageView = row.findViewById<ImageView>(R.id.right_side_image)
+        textView.text = item.title
 
         // Both branches set the color and icon because a recycled row may still carry the
         // head-unit highlight from the position it showed before.
-        if (menu.getItem(position).itemId == R.id.nav_head_unit) {
-            view!!.findViewById<TextView>(R.id.right_side_text).setTextColor(view!!.resources.getColor(R.color.text_color, null))
-            view!!.findViewById<ImageView>(R.id.right_side_image).setImageResource(R.drawable.ic_hu_apps_blue)
+        if (item.itemId == R.id.nav_head_unit) {
+            textView.setTextColor(row.resources.getColor(R.color.text_color, null))
+            imageView.setImageResource(R.drawable.ic_hu_apps_blue)
         } else {
-            view!!.findViewById<TextView>(R.id.right_side_text).setTextColor(view!!.resources.getColor(R.color.text_colour_default, null))
-            view!!.findViewById<ImageView>(R.id.right_side_image).setImageDrawable(menu.getItem(position).icon)
+            textView.setTextColor(row.resources.getColor(R.color.text_colour_default, null))
+            imageView.setImageDrawable(item.icon)
         }
 
-        return view!!
+        return row
     }
 
     override fun getItem(position: Int): Any {
